When the connection drops, the no-connection screen takes over the full-screen container, and whatever fragment was there is thrown away. Once the connection returns, the no-connection screen disappears and leaves that container empty, so the user loses their place because of a short network gap.

Please make the content that was in the container come back when the no-connection screen goes away, as the same fragments in the same order. This must also work if the activity is recreated while offline. Covered fragments should not keep running behind the no-connection screen, and screens with an empty container should behave as they do today.

showNoConnectionWithRetry puts NoConnectionFragment into the container with replace, and commits with commitNow. As the comment there says, replace removes whatever fragment occupied the container. The transaction is not on the back stack, so nothing records what was removed. hideNoConnectionWarning then only removes the fragment it finds under the "no connection fragment" tag. The two methods look symmetrical, but the second one does not undo the first.

Take a container that holds one fragment tagged "details". Today, after showNoConnectionWithRetry the container holds only the no-connection fragment, and after hideNoConnectionWarning it holds nothing. With the new lines, the first call detaches "details" and adds the no-connection fragment. The second call removes the no-connection fragment and attaches "details" again, so the container ends as it began. If the container is empty at the start, there is nothing to detach or attach, and the result is the same as today.

The smallest option is to swap replace for add and leave the old fragment underneath. I don't want that, because the covered fragment would stay resumed behind the overlay, and touches could probably reach it if the overlay's layout does not consume them. Hiding the fragment removes its view from sight but also leaves it resumed. Detaching destroys the view and stops the fragment while the FragmentManager keeps the instance and its saved view state. That is closer to today's behaviour, where the covered fragment stops entirely.

Adding the swap to the back stack and popping it later is not an option with these calls, since commitNow does not allow addToBackStack. Switching to an asynchronous commit would lose the property that the comments rely on, namely that the tag lookup sees the change as soon as the method returns. I therefore keep one commitNow in each direction, with the detaches and the add in one transaction, and the remove and the attaches in the other.

I also need to know which fragments to bring back. Attaching every detached fragment in the container would be wrong, because a subclass may have detached one for its own reasons. So I keep a private list, coveredFragments, with exactly the fragments this class detached. I select them by isAdded and by an id equal to getFullscreenFragmentContainerId(), so a fragment in another container, or a dialog shown without one, is left alone. The filter keeps the manager's order, so two stacked fragments return with the same one on top.

A list in a field is lost when the activity is recreated, for instance by a rotation while offline. The FragmentManager restores both the no-connection fragment and the detached ones, but a new activity instance would not know which of them to attach, and the content would stay detached. FragmentManager has putFragment and getFragment for this purpose, so onSaveInstanceState stores a count and one reference per fragment. onCreate reads them back after super.onCreate, when the restored fragments exist again. With one covered fragment, the bundle holds a count of 1 and a reference under "covered fragment 0". With none it holds 0, and the list stays empty.

The list can go stale if a subclass removes or reattaches a covered fragment while the overlay is up. putFragment throws for a fragment that has left the manager, and attaching a removed one makes no sense. Checking isDetached covers both cases, because the flag is reset when a fragment is removed from the manager and cleared when it is attached. I apply that check when saving and again when hiding. I also assign the list only after commitNow returns in showNoConnectionWithRetry, so a failed commit does not leave a record of fragments that were never detached.

There are visible consequences. A covered fragment keeps its instance and fields but goes through onCreateView again when it returns, so its view setup has to tolerate a second run. While offline, findFragmentByTag can now find a covered fragment that previously was gone. A screen that fills its container again by itself after reconnecting would still be fine with replace, but with add it could end up with two fragments. I don't know of a subclass that does this, but it still has to be checked.

The new onSaveInstanceState override takes a non-null Bundle. Java subclasses are unaffected, but a Kotlin subclass that already overrides it with a nullable parameter would need the same signature, so that should be checked too. The comment on onCreate says that only the back-stack listener is added there, which stops being true, so I correct it along with the code.

A test should put two fragments in the container, show and hide the no-connection screen, and check that the same instances are added again in the same order. A second test should recreate the activity between showing and hiding. Further cases should cover an empty container, a repeated call to showNoConnectionWithRetry, and a fragment that the screen itself had detached beforehand, which must stay detached.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.annotation.StringRes
+import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.util.Log
 import android.view.MenuItem
@@ -120,6 +121,12 @@
     val cynoLorApp: CynoLorApplication by lazy { application as CynoLorApplication }
 
     /**
+     * Fragments detached from the full-screen container to make room for the no-connection
+     * fragment, in the order they were added. Empty while that fragment is not shown.
+     */
+    private var coveredFragments: List<Fragment> = emptyList()
+
+    /**
      * Presenter notified when this activity resumes and pauses
      */
     abstract fun getBaseMvpPresenter(): T?
@@ -300,11 +307,18 @@
     }
 
     /**
-     * Only the back-stack listener is added here; layout, presenter and injection setup are left
-     * to subclasses.
+     * Only restores the covered fragments and adds the back-stack listener; layout, presenter and
+     * injection setup are left to subclasses.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super has restored the fragments by now, so the saved references can be resolved.
+        savedInstanceState?.let { state ->
+            coveredFragments = (0 until state.getInt("covered fragment count")).mapNotNull { index ->
+                supportFragmentManager.getFragment(state, "covered fragment $index")
+            }
+        }
 
         // Registered once per activity instance and never removed; the manager belongs to this
         // activity, so the listener lives exactly as long as it does.
@@ -316,6 +330,21 @@
                 hideKeyboard()
             }
         })
+    }
+
+    /**
+     * Saves which fragments the no-connection fragment covers, so that a recreated activity can
+     * still bring them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // putFragment throws for a fragment that has left the manager; such a fragment is no
+        // longer detached, so it is skipped here.
+        val covered = coveredFragments.filter { it.isDetached }
+        outState.putInt("covered fragment count", covered.size)
+        covered.forEachIndexed { index, fragment ->
+            supportFragmentManager.putFragment(outState, "covered fragment $index", fragment)
+        }
     }
 
     /**
@@ -466,17 +495,20 @@
      */
     override fun showNoConnectionWithRetry() {
         if (supportFragmentManager.findFragmentByTag("no connection fragment") == null) {
-            // replace removes whatever fragment occupied the full-screen container. commitNow
-            // applies the change at once, so the tag lookup in onBackPressed sees the fragment
-            // straight after this returns.
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    getFullscreenFragmentContainerId(),
-                    NoConnectionFragment.newInstance(),
-                    "no connection fragment"
-                )
+            val containerId = getFullscreenFragmentContainerId()
+            val covered = supportFragmentManager.fragments.orEmpty()
+                .filterNotNull()
+                .filter { it.isAdded && it.id == containerId }
+            // Detaching stops the covered fragments but keeps them in the manager, so
+            // hideNoConnectionWarning can attach them again. commitNow applies the change at
+            // once, so the tag lookup in onBackPressed sees the fragment straight after this
+            // returns.
+            val transaction = supportFragmentManager.beginTransaction()
+            covered.forEach { transaction.detach(it) }
+            transaction
+                .add(containerId, NoConnectionFragment.newInstance(), "no connection fragment")
                 .commitNow()
+            coveredFragments = covered
         }
     }
 
@@ -488,7 +520,13 @@
         supportFragmentManager.findFragmentByTag("no connection fragment")?.let {
             // commitNow removes the fragment at once, so a back press right after this reaches the
             // normal handling again.
-            supportFragmentManager.beginTransaction().remove(it).commitNow()
+            val transaction = supportFragmentManager.beginTransaction().remove(it)
+            // Covered fragments that were removed or attached again in the meantime are left alone.
+            coveredFragments
+                .filter { covered -> covered.isDetached }
+                .forEach { covered -> transaction.attach(covered) }
+            transaction.commitNow()
+            coveredFragments = emptyList()
         }
     }
 
